On the home screen, only a failed load of the category groups reaches the screen state. If the main-page data, the last service or the last order cannot be loaded, the error is dropped or only logged, so a block that failed looks the same as one with nothing to show. The state should say which parts failed and whether a failed part still has earlier content. It should be possible to reload one failed part, or all of them, without requesting the rest again. The existing loading and error flags must keep their meaning.

The home screen is filled by several independent loaders, and they treat failure very differently. `load` reports an error by setting `isError = true`. `loadMainPage` passes an empty error handler, so nothing happens at all. `loadLastService` and `loadLastOrder` only call `Timber.d(it)`. The state therefore describes the failure of one loader out of four.

Take a first visit where the main-page request fails and everything else works. Under the present lines `dataForMainPage` stays null, `isError` is false and no state is published for the failure. A null `dataForMainPage` is also what the screen has before the answer arrives, so the two situations cannot be told apart. The last order is similar: `lastOrder` is null when the request failed, but also when the order's status is not shown on the home page.

The second half of the problem is recovery. `startLoad` calls all four loaders, so using it to recover one block would also request the three blocks that are fine, and it would put the screen back into `isLoading = true` through `load`. `loadLastOrder` and `loadMainPage` are private, so those two cannot be reloaded alone from outside.

I want the failure to live in `State`, because that is what the screen renders. The obvious alternative in this class is `News.LoadFailed`, but a news object is probably a one-off signal, and this one does not say which loader failed. A retry button needs something that survives a new render and goes away once the block has recovered. A set of failed sections in the state does both.

I also considered setting `isError` from the other three loaders. That would change what the flag means: a missing last order would turn into a whole-screen error even though the categories are present. One boolean would also not tell a retry which loader to run. So `isError` and `isLoading` stay tied to `load`, and the new information goes beside them.

The shape is a small enum, `Section`, with one entry per loader, and a `failedSections: Set<Section>` in `State`. The property comes last and defaults to an empty set, so any code that builds a `State` from the existing arguments still compiles. `MainPageFragment` renders `MainPagePM.State` directly, so it can read the new property when its layout is ready for it, and until then it works as it does now. `MainPageNode` constructs the model, and the constructor parameters do not change.

Each loader follows the same rule. Starting removes its section from the set, an error adds it, and a success removes it. Clearing on start matters for taps: once a retry is running, the section is no longer in the set, so a second tap on the same block finds nothing to do and sends no second request. Clearing on success as well covers overlapping runs, where an older run reports its error after the newer run has started but before the newer run succeeds.

Concretely, suppose `failedSections` is empty and the main-page request fails. With the new lines the state becomes `failedSections = {MAIN_PAGE}` with `isError` still false. `retrySection(Section.MAIN_PAGE)` empties the set and calls only `loadMainPage`, and a success then fills `dataForMainPage`. `retrySection(Section.LAST_ORDER)` in the same situation does nothing, because that section is not in the set. If both `MAIN_PAGE` and `LAST_SERVICE` had failed, `retryFailed` would run those two loaders and leave the categories and the order alone.

A failed block is not necessarily an empty one. If `lastService` was loaded earlier and a later refresh fails, the old value stays, because the error handler does not touch it. A screen will probably want a full placeholder only when there is nothing to show, so `State` gets `isMissing(section)`, which is true only when the section failed and its field is empty. With `failedSections = {LAST_SERVICE}` and an older service present it returns false, and with `lastService` null it returns true.

Two outcomes are deliberately not failures. `getStatusService` may finish without a value, and that still leaves `lastService` unchanged, so its third handler clears the section instead of marking it. An empty order hash means there is no order to request. I clear the section before the hash is checked, because otherwise an earlier failure would stay in the set forever once the hash became empty, and every retry would do nothing.

The categories need slightly different treatment because `load` already publishes a state from `doOnSubscribe`. I put the section change into that same copy, and into the existing success and failure copies, so `load` publishes no extra states. While a category retry runs, `isError` stays true until the answer arrives, just as it does today when `load` is called again after a failure. For the other loaders, `clearFailure` publishes only when the section is really in the set, so starting them on a first load does not cause additional renders. A failure of any of those three does publish a state now, which is the purpose of the change.

There is one limit I accept. If two runs of one loader overlap and the older one fails after the newer one has succeeded, the section is marked failed although its data is fresh. The cost is an unnecessary retry, and `isMissing` still returns false for it if the field is filled. Disposing the older run would avoid this, but an error that arrives after disposal goes to the global RxJava error handler, and whether the app installs a tolerant one still has to be checked. I prefer the harmless extra retry.

`retryFailed` walks over `failedSections` while the loaders it starts replace that property. This is safe because `+` and `-` on a Kotlin set return a new set, so the loop keeps the one it began with. It does rely on `changeState` updating `_state` immediately, so that consecutive loaders copy each other's changes. The existing loaders probably depend on the same thing, since `startLoad` also runs them back to back. The `when` over `Section` lists all four entries, which keeps the link between a section and its loader in one place.

Tests should use fake sources and a replaced main-thread scheduler. They should check that a failing loader adds exactly its own section, that `isError` changes only for the categories, and that a retry of a section that has not failed requests nothing. Further cases are `retryFailed` with two failures, a last service that completes empty, an order hash that becomes empty after a failure, and `isMissing` with and without earlier content.

@@ -3,8 +3,10 @@
  * changeState with copies of _state. startLoad starts four independent Rx subscriptions, all kept
  * in _disposables: category groups zipped with the current city, main-page data, the last service
  * and the last order. Their results are delivered on the main thread and may arrive in any order,
- * so each handler copies only the fields it owns. User actions send analytics events and then
- * route to another destination, passing arguments in bundles.
+ * so each handler copies only the fields it owns and its own entry in failedSections. A loader
+ * that fails adds its section there, and retrySection and retryFailed run only such loaders
+ * again. User actions send analytics events and then route to another destination, passing
+ * arguments in bundles.
  */
 package ru.quadevo.clientapp.fragments.main.main_page
 
@@ -63,7 +65,10 @@
         val dataForMainPage: DataForMainPage?,
         val lastService: HandsService? = null,
         val lastOrder: Order? = null,
-        val comment: String?
+        val comment: String?,
+        // Sections whose load ended in an error. A section leaves the set when its loader starts
+        // again or succeeds. isError still describes load alone.
+        val failedSections: Set<Section> = emptySet()
     ) {
         /**
          * Derived from categoryGroups, with groups in list order and categories in group order.
@@ -78,6 +83,23 @@
                 tmp.addAll(it.categories)
             }
             allCategories = tmp
+        }
+
+        /**
+         * True when the section failed and there is no earlier content to show in its place. A
+         * failed refresh of a section that was loaded before gives false, because the old value
+         * is still in the state.
+         */
+        fun isMissing(section: Section): Boolean {
+            if (section !in failedSections) {
+                return false
+            }
+            return when (section) {
+                Section.CATEGORIES -> categoryGroups.isEmpty()
+                Section.MAIN_PAGE -> dataForMainPage == null
+                Section.LAST_SERVICE -> lastService == null
+                Section.LAST_ORDER -> lastOrder == null
+            }
         }
 
     }
@@ -104,21 +126,31 @@
 
     fun loadLastService() {
         // The work runs on the io scheduler and results are delivered on the main thread. Errors
-        // are only logged. The empty third handler means that finishing without a value leaves
-        // lastService unchanged.
+        // are logged and mark the section as failed. Finishing without a value is not a failure
+        // and leaves lastService unchanged.
+        clearFailure(Section.LAST_SERVICE)
         _disposables += contactsRepo.getStatusService()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ service ->
                 changeState(
                     _state.copy(
-                        lastService = service
-                    )
-                )
-            }, { Timber.d(it) }, {})
+                        lastService = service,
+                        failedSections = _state.failedSections - Section.LAST_SERVICE
+                    )
+                )
+            }, { error ->
+                Timber.d(error)
+                markFailed(Section.LAST_SERVICE)
+            }, {
+                clearFailure(Section.LAST_SERVICE)
+            })
     }
 
     private fun loadLastOrder() {
+        // Cleared before the hash is checked: without a hash there is nothing to load, so an
+        // earlier failure must not stay in the state.
+        clearFailure(Section.LAST_ORDER)
         // The stored order hash is the lookup key. An empty hash skips the request entirely, and
         // lastOrder keeps its current value.
         val chatId = contactsRepo.getOrderHash()
@@ -133,22 +165,34 @@
                     if (!show) {
                         contactsRepo.saveOrderHash("")
                     }
-                    changeState(_state.copy(lastOrder = if (show) order else null))
-                }, { Timber.d(it) })
+                    changeState(
+                        _state.copy(
+                            lastOrder = if (show) order else null,
+                            failedSections = _state.failedSections - Section.LAST_ORDER
+                        )
+                    )
+                }, { error ->
+                    Timber.d(error)
+                    markFailed(Section.LAST_ORDER)
+                })
         }
     }
 
     private fun loadMainPage() {
-        // Errors are ignored, so a failed request leaves dataForMainPage as it was.
+        // A failed request leaves dataForMainPage as it was and marks the section as failed.
+        clearFailure(Section.MAIN_PAGE)
         _disposables += getDataForMainPage()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ mainPage ->
                 changeState(
                     _state.copy(
-                        dataForMainPage = mainPage
-                    )
-                )
-            }, {})
+                        dataForMainPage = mainPage,
+                        failedSections = _state.failedSections - Section.MAIN_PAGE
+                    )
+                )
+            }, {
+                markFailed(Section.MAIN_PAGE)
+            })
     }
 
     /**
@@ -159,6 +203,44 @@
         loadMainPage()
         loadLastService()
         loadLastOrder()
+    }
+
+    /**
+     * Runs the loader of one failed section again. Does nothing for a section that has not failed
+     * or is already being reloaded, so a second tap sends no second request.
+     */
+    fun retrySection(section: Section) {
+        if (section in _state.failedSections) {
+            loadSection(section)
+        }
+    }
+
+    /**
+     * Runs the loaders of all failed sections again. The other sections are not requested.
+     */
+    fun retryFailed() {
+        // The loaders replace failedSections in the state. The loop keeps the set it began with.
+        _state.failedSections.forEach { loadSection(it) }
+    }
+
+    private fun loadSection(section: Section) {
+        when (section) {
+            Section.CATEGORIES -> load()
+            Section.MAIN_PAGE -> loadMainPage()
+            Section.LAST_SERVICE -> loadLastService()
+            Section.LAST_ORDER -> loadLastOrder()
+        }
+    }
+
+    private fun clearFailure(section: Section) {
+        // Publishes nothing when the section has not failed, as on the first load.
+        if (section in _state.failedSections) {
+            changeState(_state.copy(failedSections = _state.failedSections - section))
+        }
+    }
+
+    private fun markFailed(section: Section) {
+        changeState(_state.copy(failedSections = _state.failedSections + section))
     }
 
     fun openOrder() {
@@ -216,7 +298,14 @@
         _disposables += categoryGroups
             .zipWith(city)
             .toObservable()
-            .doOnSubscribe { changeState(_state.copy(isLoading = true)) }
+            .doOnSubscribe {
+                changeState(
+                    _state.copy(
+                        isLoading = true,
+                        failedSections = _state.failedSections - Section.CATEGORIES
+                    )
+                )
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
@@ -224,6 +313,7 @@
                         _state.copy(
                             isLoading = false,
                             isError = false,
+                            failedSections = _state.failedSections - Section.CATEGORIES,
                             categoryGroups = it.first.filter {
                                 // Groups with no categories are dropped and never reach the
                                 // screen.
@@ -236,11 +326,12 @@
                 {
 
                     // On failure, categoryGroups and city keep their previous values. Only the
-                    // flags change.
+                    // flags and failedSections change.
                     changeState(
                         _state.copy(
                             isLoading = false,
-                            isError = true
+                            isError = true,
+                            failedSections = _state.failedSections + Section.CATEGORIES
                         )
                     )
                 }
@@ -307,6 +398,17 @@
         )
     }
 
+    /**
+     * Parts of the screen that are loaded independently, one for each loader in startLoad.
+     */
+    enum class Section {
+        // Category groups together with the current city.
+        CATEGORIES,
+        MAIN_PAGE,
+        LAST_SERVICE,
+        LAST_ORDER
+    }
+
     sealed class News {
         object LoadFailed : News()
     }
